The search button handler on the salesperson/date search screen does everything in one long anonymous block. It parses both dates, works out the day span with an inline millisecond expression, compares it against a bare 1, and then builds and returns the result intent with a bare 99. It also reads each date field twice. The handler should be reorganised into small named steps so that the one-day limit and the result contract are easy to find and change. Behaviour must stay exactly the same: same extras, same result code, same toast, same handling of unparsable or empty dates.

Today the OK button's onClick carries three separate jobs in one body. It parses the end and start text with a "yyyy-MM-dd" format and turns their difference into a day count. It decides whether that count exceeds 1. It then builds an Intent with "kaishi", "jieshu" and "id", calls setResult(99, intent1) and finishes. The day arithmetic is spelled out as 1000 * 60 * 60 * 24 inside the expression. The limit 1 and the code 99 are bare literals, and a running `days` variable starts at 0 and is overwritten only inside the try. That is how a parse failure ends up treated as an acceptable range.

The awkwardness is mostly structural. The "only one day" rule appears only as a Chinese comment above the format and as the literal in `days>1`, so it has no name. The fallback to 0 on a ParseException is implicit in the variable's initial value, not stated where the exception is caught. The handler also calls starttime.getText() and endtime.getText() twice each, once for parsing and once for the extras. Anyone changing the accepted span or the returned data has to thread through the whole block.

I want the handler to read as a single decision. It reads the two date texts once into `kaishi` and `jieshu`. It asks for their span in days, shows the existing toast if the span exceeds the limit, and otherwise hands the texts to a method that returns the result. The span calculation becomes a private method, daySpan(kaishi, jieshu). Returning the result becomes returnSearch(kaishi, jieshu). Three constants name the day length in milliseconds, the one-day maximum and the result code 99.

I am not turning the listener into an inner class or moving the SimpleDateFormat into a field. A field would live for the whole activity only to serve a rare click. It would also need the NewApi suppression on the field rather than on one method, since this is the android.icu formatter. Keeping the formatter local to daySpan preserves the current behaviour and lets the @SuppressLint("NewApi") annotation move from onClick to daySpan, the only place the icu class is used now.

daySpan returns the division result from inside the try and returns 0 from the catch after printStackTrace. That is exactly what the old initial value of `days` did, but now the fallback is written where the failure happens. The comments about unparsable dates, integer division and negative spans move with the code into the helper's body and Javadoc, and I keep their wording true. The comment about result code 99 matching the caller's request code moves into returnSearch next to setResult(RESULT_SEARCH, intent1).

Here are some concrete values, which match before and after. With start "2024-05-01" and end "2024-05-02", the difference is 86,400,000 ms. Dividing by ONE_DAY_MS gives 1, which is not greater than MAX_SEARCH_DAYS (1), so the screen finishes with result 99 and those two strings as "kaishi" and "jieshu". With end "2024-05-03", the span is 2, so the toast "请搜索一天的路线" appears and the screen stays open. After pressing reset, both texts are empty. parse throws ParseException, daySpan returns 0, and the intent carries two empty strings, as before.

There are some edge cases to keep. An end date before the start gives a negative span and still passes, because the comparison remains a strict greater-than against 1. ONE_DAY_MS is declared long, but 1000 * 60 * 60 * 24 is 86,400,000 and fits in an int, so the quotient is identical to the old expression. Any calendar quirk where a day is not exactly 86,400,000 ms behaves the same as today, because the arithmetic is unchanged. The "id" extra still comes from name.getTag().toString(), and the tag starts as "" in init, so it never meets null.

Reading each date text once is a real, if tiny, change in call pattern. The click handler runs synchronously on the UI thread, so the texts cannot change between the parse and the putExtra calls. The values sent back are therefore the same ones that were validated, which the old code only guaranteed by accident.

Nothing outside the file should need to change. Sign_Map_Aty starts this screen with an explicit Intent and probably reads the three extras in onActivityResult keyed on 99. The extra names, the result code value and the target class in the returned Intent all stay the same. The Date and ParseException imports are still used by daySpan, and Intent is still used by returnSearch, so no import changes are needed.

A test should pin down the contract the refactor must not move. Start and end one day apart should return result 99 with both dates and the tag as extras. Two days apart should show the toast without finishing. Empty or malformed dates should be accepted with a span of 0 and echoed back unchanged. An end date before the start should also be accepted. daySpan can be checked directly with these pairs, expecting 1, 2, 0 and a negative value.

@@ -39,6 +39,12 @@
 
 public class Sign_Map_Aty_sousuo extends BaseFragmentActivity {
 	private int thisAty = 0;
+	/** 毫秒ms, one day */
+	private static final long ONE_DAY_MS = 1000 * 60 * 60 * 24;
+	/** 1、只能搜一天的 */
+	private static final long MAX_SEARCH_DAYS = 1;
+	/** Sign_Map_Aty matches on its request code, which is also 99. */
+	private static final int RESULT_SEARCH = 99;
 
 	private ImageView menu_return;
 	private FixedIndicatorView indicator;
@@ -116,43 +122,15 @@
 		//搜索
 		findViewById(R.id.search_ok).setOnClickListener(new View.OnClickListener() {
 			
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v) {
-				/**
-				 * 1、只能搜一天的
-				 */
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				// If either date fails to parse, days stays 0 and the range check passes. After a
-				// reset, both empty strings are sent back.
-				long days = 0;
-				try {
-					Date d1 = format.parse(endtime.getText());
-					Date d2 = format.parse(starttime.getText());
-					//毫秒ms
-				    long diff = d1.getTime() - d2.getTime();
-				     // Integer division by 86,400,000 ms. End one day after start gives 1 and is
-				     // accepted; two days after gives 2 and is rejected. An end date before the
-				     // start gives a negative value and also passes.
-				     days = diff / (1000 * 60 * 60 * 24);
-					
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}	
-
-				if(days>1){
+			@Override
+			public void onClick(View v) {
+				String kaishi = starttime.getText();
+				String jieshu = endtime.getText();
+
+				if(daySpan(kaishi, jieshu)>MAX_SEARCH_DAYS){
 					Toast.makeText(Sign_Map_Aty_sousuo.this, "请搜索一天的路线", 0).show();
 				}else {
-					
-					Intent intent1=new Intent(Sign_Map_Aty_sousuo.this,Sign_Map_Aty.class);
-					intent1.putExtra("kaishi", starttime.getText());
-					intent1.putExtra("jieshu", endtime.getText());
-					intent1.putExtra("id", name.getTag().toString());
-					
-					// The result code is 99, while Sign_Map_Aty matches on its request code, which
-					// is also 99.
-					setResult(99, intent1);
-					finish();
+					returnSearch(kaishi, jieshu);
 				}
 
 				
@@ -177,6 +155,39 @@
 	
 	
 	
+	/**
+	 * 开始到结束相隔的天数
+	 * If either date fails to parse, the span is 0 and the range check passes. After a
+	 * reset, both empty strings are sent back.
+	 */
+	@SuppressLint("NewApi")
+	private long daySpan(String kaishi, String jieshu) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date d1 = format.parse(jieshu);
+			Date d2 = format.parse(kaishi);
+			// Integer division by 86,400,000 ms. End one day after start gives 1 and is
+			// accepted; two days after gives 2 and is rejected. An end date before the
+			// start gives a negative value and also passes.
+			return (d1.getTime() - d2.getTime()) / ONE_DAY_MS;
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void returnSearch(String kaishi, String jieshu) {
+		Intent intent1=new Intent(Sign_Map_Aty_sousuo.this,Sign_Map_Aty.class);
+		intent1.putExtra("kaishi", kaishi);
+		intent1.putExtra("jieshu", jieshu);
+		intent1.putExtra("id", name.getTag().toString());
+
+		// The result code is 99, while Sign_Map_Aty matches on its request code, which
+		// is also 99.
+		setResult(RESULT_SEARCH, intent1);
+		finish();
+	}
+
 	private void ViewPagerSetting() {
 		// The colour bar is 5 units high. Selected tab text is 16 × 1.3 = 20.8 against 16 for
 		// unselected tabs.
